The outlined button gives no visible sign when it has input focus. Someone moving through the window with the keyboard can land on it and activate it, but it looks exactly like its unfocused neighbours, so they cannot tell which action Enter will trigger. An enabled button should stand out clearly while focused, even with the pointer resting on it, and without shifting the layout. Callers should be able to choose the focus colour, as they can for hover and press, and existing calls should keep working. Assistive technology should also be told that the control is a button.

The button passes `indication = null` to `clickable`, which removes the default visual feedback, and then supplies its own by recolouring the body and the border. That replacement covers only two interactions: `collectIsHoveredAsState` drives the border colour and `collectIsPressedAsState` drives the fill. Nothing reads focus. An enabled `clickable` also takes part in focus traversal, so the button can hold focus while its appearance depends only on hover and press. The cause is therefore an incomplete replacement for the indication that was switched off.

The information is already available, because the same `interactionSource` that goes to `clickable` also carries focus interactions. I only need a third reader, `collectIsFocusedAsState`, beside the two existing ones. I considered restoring a default indication instead, but that would bring back press feedback on top of the tint this button draws for itself. It would also change how every button looks under the mouse, which nobody needs in order to see focus.

The next question is how focus should look. A colour change alone is weak, because hover already uses one, and the default `onHoverColor` is just `borderColor` put through `illuminate(0.08f)`, which is probably a subtle shift. A focused button that merely borrowed the hover colour would be easy to miss and easy to confuse with a hovered one. I therefore change two things together: the border grows from 1 dp to 2 dp, and it takes its own colour. The width still carries the signal if a caller happens to pick a focus colour close to the border colour.

The thicker border must not move anything. `Surface` draws its border inside its own bounds and does not reserve layout space for it, so going from 1 dp to 2 dp leaves the measured size alone. Neighbouring controls stay where they are as focus moves along a row. The extra dp is taken from the inside of the button, which matters only if a caller passes almost no content padding.

The new colour needs a default that works for callers who know nothing about it. I use `textColor`, because the label has to be legible against whatever lies behind this transparent button, so a border in that colour should be legible there too. The parameter is called `onFocusColor`, in line with `onHoverColor` and `onClickColor`. I place it after `tooltipText` and before `onClick`, so that `onClick` stays last and trailing-lambda calls compile as before. Only a call that passes every argument by position, including `onClick`, would be affected, and with this many parameters such a call is unlikely.

With three states feeding the border, precedence has to be explicit. Disabled comes first and always gives the plain border, which matches the present rule that hover counts only when `enabled` is true. Focus comes before hover, because the pointer may be resting on the button while the user works from the keyboard, and the focus signal must not weaken in that case. Hover comes next, and the plain border is the fallback. The press tint is independent of all this: the `color` argument still depends on `enabled && isPressed`, so a focused button that is pressed shows both the thick border and the fill.

I move that decision out of the `Surface` call into a small function, `outlinedButtonBorder`, which takes the flags and colours and returns a `BorderStroke`. Extending the inline `if` would mean testing the same flags twice, once for the width and once for the colour, and the two could drift apart. A single `when` keeps each width next to its colour. The function is `internal` rather than `private`, so that a plain unit test in the module can call it without composing anything.

Take an enabled button with `borderColor` 0xFF3366FF and `textColor` white, focused, with the pointer elsewhere. Today `enabled && isHovered` is false, so the border is 1 dp of 0xFF3366FF, the same as for an unfocused button. With the new function it is 2 dp of white. If the pointer then moves over that button, today's result is 1 dp of `onHoverColor`, while the new result stays at 2 dp of white. An unfocused hovered button gives 1 dp of `onHoverColor` both before and after.

Visible focus tells a sighted keyboard user where they are, but a screen reader relies on semantics. The `clickable` call sets no role at the moment, so the control is exposed as something clickable and not specifically as a button. Passing `role = Role.Button` fills that gap in the same call and has no visual effect.

A test should pin down the precedence: disabled with both flags set gives the 1 dp `borderColor`, focus with hover gives the 2 dp `onFocusColor`, hover alone gives the 1 dp `onHoverColor`, and neither gives the 1 dp `borderColor`. A UI test can move focus to the button and confirm that its size does not change and that its role is reported. One point still has to be checked by hand in the running app, namely whether a mouse click leaves the button focused. If it does, the thick border will remain after the click until focus moves on, which is truthful but more prominent than today.

@@ -1,12 +1,14 @@
 /*
  * Draws the app's outlined button: a transparent body with a 1 dp border and a single line of
- * text. Hovering recolours the border, and pressing tints the body.
+ * text. Hovering recolours the border, input focus thickens and recolours it, and pressing tints
+ * the body.
  */
 package com.veltanix.manager.ui_components.buttons
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.veltanix.manager.ui_components.PhaseTooltipBox
 import com.veltanix.manager.utils.applyHandCursor
@@ -32,7 +35,8 @@
 /**
  * Like PhaseButton, a disabled button shows [tooltipText] as a tooltip when one is given, and its
  * label turns gray. [onHoverColor] replaces [borderColor] while the pointer is over an enabled
- * button; [onClickColor] fills it while pressed.
+ * button; [onClickColor] fills it while pressed. While an enabled button has input focus, its
+ * border is thicker and uses [onFocusColor], whether or not the pointer is over it.
  */
 @Composable
 fun PhaseOutlinedButton(
@@ -45,20 +49,22 @@
     onHoverColor: Color = borderColor.illuminate(0.08f),
     onClickColor: Color = borderColor.darken(0.5f).copy(alpha = 0.2f),
     tooltipText: String? = null,
+    onFocusColor: Color = textColor,
     onClick: () -> Unit,
 ) {
     // The button is built as a lambda so the same content can be placed either inside the tooltip
     // box or directly.
     val button = @Composable {
-        // A single interaction source is given to clickable and to both state readers, so the
-        // hover and press read here are the ones the click modifier reports. It is remembered
-        // inside the lambda.
+        // A single interaction source is given to clickable and to all three state readers, so the
+        // hover, focus and press read here are the ones the click modifier reports. It is
+        // remembered inside the lambda.
         val interactionSource = remember { MutableInteractionSource() }
         val isHovered by interactionSource.collectIsHoveredAsState()
+        val isFocused by interactionSource.collectIsFocusedAsState()
         val isPressed by interactionSource.collectIsPressedAsState()
-        // indication = null removes the default press indication, and the body and border are
-        // recoloured instead. When disabled, the hand cursor is dropped, clicks are off, and hover
-        // and press no longer change the colours.
+        // indication = null removes the default press and focus indication, and the body and border
+        // are restyled instead. When disabled, the hand cursor is dropped, clicks are off, and
+        // hover, focus and press no longer change the look.
         Surface(
             modifier = modifier
                 .defaultMinSize(minHeight = 30.dp)
@@ -67,11 +73,19 @@
                     interactionSource = interactionSource,
                     indication = null,
                     enabled = enabled,
+                    role = Role.Button,
                     onClick = onClick,
                 ),
             shape = RoundedCornerShape(4.dp),
             color = if (enabled && isPressed) onClickColor else Color.Transparent,
-            border = BorderStroke(1.dp, if (enabled && isHovered) onHoverColor else borderColor),
+            border = outlinedButtonBorder(
+                enabled = enabled,
+                isFocused = isFocused,
+                isHovered = isHovered,
+                borderColor = borderColor,
+                onHoverColor = onHoverColor,
+                onFocusColor = onFocusColor,
+            ),
         ) {
             // contentPadding defaults to 14 dp horizontally and 0 vertically, so the 30 dp minimum
             // height from defaultMinSize decides the usual height.
@@ -93,3 +107,22 @@
         button()
     }
 }
+
+/**
+ * Picks the border for the button's current state. Focus wins over hover, so the focused button
+ * stays recognisable while the pointer rests on it. A disabled button always has the plain border.
+ */
+internal fun outlinedButtonBorder(
+    enabled: Boolean,
+    isFocused: Boolean,
+    isHovered: Boolean,
+    borderColor: Color,
+    onHoverColor: Color,
+    onFocusColor: Color,
+): BorderStroke = when {
+    !enabled -> BorderStroke(1.dp, borderColor)
+    // The border is drawn inside the button's bounds, so the extra width does not move the layout.
+    isFocused -> BorderStroke(2.dp, onFocusColor)
+    isHovered -> BorderStroke(1.dp, onHoverColor)
+    else -> BorderStroke(1.dp, borderColor)
+}
